Stitching one hash update port to another quietly narrows every connection to the smaller of the two widths. If the two sides have different hash key widths, key bits disappear and distinct keys can land on the same entry; a data mismatch loses stored bits. Nothing tells the caller.

Callers should be able to ask, before stitching, which arguments of two hash update ports differ in width and by how much, and to request a stitch that refuses such a pair with a clear message. Ordinary stitching must keep trimming exactly as today.

The stitch loop walks this port's arguments, fetches the peer's wire of the same port type, and passes `Math.min(w.size(), a.size())` to `getSubWire`. That minimum is the only place where a difference in width is dealt with, and it is dealt with silently. No value comes back, no exception is raised, and the returned `StitchNode` looks the same to the caller whether the widths agreed or not.

For an ordinary bus a trimmed connection may be harmless, but here one of the trimmed arguments is the hash key. Suppose this port has an 8-bit `up_key` and the peer has a 10-bit one. The present line computes 8 and connects 8 bits. Peer keys 0x005 and 0x105 differ only in bit 8, so if the low bits are the ones kept, which is probable, both arrive here as 0x05. An update meant for one key then overwrites or deletes the entry of the other.

The data side has its own version of the problem. With equal keys, a 40-bit `up_din` here and 32 bits on the peer, the present line computes 32, and 8 bits of this port's data input have no counterpart. Whatever those bits end up as, they are not something the peer supplied. In both cases the generated hardware would probably look well formed, and the fault would only show as wrong contents much later.

Only two arguments can produce this. The constructor comment says that the key and data widths vary while update, delete and backpressure are one bit each, and the two varying widths come from `ps.aps.getHashKeyWidth()` and `ps.aps.getHashDataWidth()`. So a mismatch always means that two port specs have different hash settings, which is a configuration question that the caller is in a position to answer, provided somebody asks it.

The most direct cure would be to make `Stitch` throw on any difference. I don't want that. The comment in the loop gives a mismatch of 8 against 10 bits as its own example, so trimming is deliberate, and some configurations probably depend on it. Turning it into an error would break callers who pass such pairs knowingly today. The default therefore stays as it is, and strictness becomes something a caller chooses.

Printing a warning from inside the loop is the other obvious option, and it is weaker. A generator that stitches many ports would bury it, and a caller could not act on it. Structured information is more useful: `getWidthMismatches` returns one entry per differing argument, with its name, its port type and both widths. From those an entry also derives how many bits get connected and how many are left over. A caller that wants a warning can build one from that.

On top of it sits `StitchExact`, which takes the same parameters as the general `Stitch` and hands over to the ordinary stitching when the list is empty. If the list is not empty it throws a `RuntimeException`, which is what this class already throws for a port it cannot stitch. The message names each argument with both widths, so the reader knows which hash setting to look at.

Order matters in that method. `Stitch` calls `setStitched()` before it adds anything, so a check placed after that point would leave a refused port marked as stitched and perhaps a node half filled. I run the comparison first and only then delegate. A caller who catches the exception can still fall back to the trimming `Stitch` on the same ports and the same node.

Both entry points accept an `AbstractPortBus`, because callers holding ports generically shouldn't need to cast. That means the type test now in `Stitch` is needed in three places, so I move it into a small private helper with the same exception and the same text. For a port of another type `Stitch` still throws "Cannot stitch HashUpdatePort to " followed by the class, and a null port still fails at `port.getClass()` as it does now. The call then resolves to the more specific overload, as the cast did before.

The report must not drift away from what stitching really does. I therefore put the minimum into one private method, `connectedWidth`, used by the loop and by the mismatch entry. The result is the same number for every pair, since the minimum doesn't care about argument order. If somebody changes the trimming rule later, the report follows it.

I compare the key and data fields directly and do not look the arguments up by port type. A configuration with no hash data might leave `up_din` null, depending on how `NewArg` treats a width of zero, and I would have to check that. Counting a missing argument as zero bits covers either behaviour: two ports without data agree, while a port without data against one with 32 bits is reported as 0 against 32. Because this looks at only two arguments, I extend the constructor comment so that anyone who makes another width variable knows the comparison has to grow as well.

With the new lines, the 8 against 10 bit key gives a single entry: `up_key`, width 8, peer width 10, 8 bits connected, 2 unconnected. `StitchExact` refuses with "Cannot stitch HashUpdatePort exactly: up_key is 8 bits wide here and 10 bits wide on the peer port". The 40 against 32 bit data case gives one entry for `up_din` with 32 connected and 8 unconnected. Calling `Stitch` on either pair still connects 8 and 32 bits respectively. One limit is worth knowing: the widths compared are those of the whole arguments, before slicing by iteration and port index, so a peer wire that packs several iterations together would count as wider. That matches what the loop compares, though whether such wires occur for hash ports still has to be checked.

Existing users should notice nothing. `PortCollection` creates these ports through the constructor with a prefix, an index and a port spec and gathers them into an array, and neither the constructor's signature nor its widths change. The new nested type and the two public methods are purely additional. The description at the top of the class needs a sentence on the strict variant, since it currently presents trimming as the only behaviour.

Tests should pin down both halves. For equal specs the list is empty and `StitchExact` yields the same connections as `Stitch`. For differing keys, differing data and both together, the entries come in key-then-data order with the right numbers, and swapping the two ports swaps width and peer width while the connected count stays put. A refused exact stitch should leave the node without new connections and the port not marked as stitched. Finally, `Stitch` on a mismatched pair should still succeed with the narrower width, because that is the behaviour most at risk of being tightened by accident.

@@ -3,7 +3,8 @@
  * backpressure output; the key and data widths come from the hash settings of the port spec. It
  * acts as a write-like port, with update as the write enable, the key as the address and up_din as
  * the data input. Stitch connects it only to another HashUpdatePort, matching arguments by port
- * type and trimming each connection to the narrower width.
+ * type and trimming each connection to the narrower width. StitchExact refuses ports whose widths
+ * differ, and getWidthMismatches tells beforehand what Stitch would trim.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -14,6 +15,7 @@
 import com.lorravik.ipgen.verilog.base.Wire;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashUpdatePort extends AbstractPortBus implements WriteLikePort{
@@ -24,6 +26,59 @@
 	public final Argument up_bp;
 
 	/**
+	 * An argument that has a different width on this port than on the peer port. The widths are
+	 * those of the whole arguments, the same two that Stitch takes the minimum of. An argument
+	 * that a port does not have counts as zero bits wide.
+	 */
+	public static final class WidthMismatch {
+		private final String argName;
+		private final Argument.IWireType portType;
+		private final int width;
+		private final int peerWidth;
+
+		WidthMismatch(final HUPortEnum arg, final int width, final int peerWidth) {
+			this.argName = arg.name;
+			this.portType = arg.portType;
+			this.width = width;
+			this.peerWidth = peerWidth;
+		}
+
+		public String getArgName() {
+			return argName;
+		}
+
+		public Argument.IWireType getPortType() {
+			return portType;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getPeerWidth() {
+			return peerWidth;
+		}
+
+		/**
+		 * Number of bits that Stitch connects for this argument.
+		 */
+		public int getConnectedWidth() {
+			return connectedWidth(width, peerWidth);
+		}
+
+		/**
+		 * Number of bits of the wider side that Stitch leaves out.
+		 */
+		public int getUnconnectedBits() {
+			return Math.max(width, peerWidth) - getConnectedWidth();
+		}
+
+		public String describe() {
+			return argName + " is " + width + " bits wide here and " + peerWidth + " bits wide on the peer port";
+		}
+	}
+
+	/**
 	 * Every entry uses the same plain and packed name, so getName returns the same string in
 	 * either style.
 	 */
@@ -70,6 +125,7 @@
 				ps,
 				ps.numWritePorts());
 		// Only the key and data widths vary; update, delete and backpressure are one bit each.
+		// getWidthMismatches relies on this and compares just those two.
 		final int keywidth = ps.aps.getHashKeyWidth();
 		final int datawidth = ps.aps.getHashDataWidth();
 		update = NewArg(1,HUPortEnum.Update);
@@ -87,12 +143,7 @@
 
 	@Override
 	public StitchNode Stitch(StitchNode sn, AbstractPortBus port, Integer iterationIdx, Integer portIdx) {
-		// Any other port type throws instead of being stitched.
-		if (port instanceof HashUpdatePort){
-			return Stitch(sn, (HashUpdatePort)port, iterationIdx,portIdx);
-		} else {
-			throw new RuntimeException("Cannot stitch HashUpdatePort to " + port.getClass());
-		}
+		return Stitch(sn, asHashUpdatePort(port), iterationIdx,portIdx);
 	}
 
 	public StitchNode Stitch(StitchNode sn, HashUpdatePort port, Integer iterationIdx, Integer portIdx) {
@@ -103,9 +154,60 @@
 		// here against a 10-bit key there uses 8 bits.
 		for(Argument a : this.getArguments()){
 			Wire w = port.getUniquePort(a.getPortType());
-			sn.add(a, port.getSubWire(w, Math.min(w.size(), a.size()), iterationIdx,portIdx,this));
+			sn.add(a, port.getSubWire(w, connectedWidth(a.size(), w.size()), iterationIdx,portIdx,this));
 		}
 		return sn;
+	}
+
+	/**
+	 * Stitches like Stitch, but throws when the key or data widths of the two ports differ. The
+	 * check comes first, so a refused port is not marked as stitched and sn is left untouched.
+	 */
+	public StitchNode StitchExact(StitchNode sn, AbstractPortBus port, Integer iterationIdx, Integer portIdx) {
+		final HashUpdatePort peer = asHashUpdatePort(port);
+		final List<WidthMismatch> mismatches = getWidthMismatches(peer);
+		if (!mismatches.isEmpty()) {
+			final StringBuilder msg = new StringBuilder("Cannot stitch HashUpdatePort exactly");
+			String separator = ": ";
+			for(WidthMismatch m : mismatches){
+				msg.append(separator).append(m.describe());
+				separator = ", ";
+			}
+			throw new RuntimeException(msg.toString());
+		}
+		return Stitch(sn, peer, iterationIdx,portIdx);
+	}
+
+	/**
+	 * Lists the arguments that Stitch would trim when connecting this port to the given one, key
+	 * before data. The list is empty when all widths agree.
+	 */
+	public List<WidthMismatch> getWidthMismatches(AbstractPortBus port) {
+		final HashUpdatePort peer = asHashUpdatePort(port);
+		final List<WidthMismatch> ret = new ArrayList<>();
+		addMismatch(ret, HUPortEnum.KEY, up_key, peer.up_key);
+		addMismatch(ret, HUPortEnum.DIN, up_din, peer.up_din);
+		return ret;
+	}
+
+	private static void addMismatch(List<WidthMismatch> ret, HUPortEnum arg, Argument mine, Argument theirs) {
+		final int width = mine == null ? 0 : mine.size();
+		final int peerWidth = theirs == null ? 0 : theirs.size();
+		if (width != peerWidth) {
+			ret.add(new WidthMismatch(arg, width, peerWidth));
+		}
+	}
+
+	private static int connectedWidth(int width, int peerWidth) {
+		return Math.min(width, peerWidth);
+	}
+
+	// Any other port type throws instead of being stitched or compared.
+	private static HashUpdatePort asHashUpdatePort(AbstractPortBus port) {
+		if (port instanceof HashUpdatePort){
+			return (HashUpdatePort)port;
+		}
+		throw new RuntimeException("Cannot stitch HashUpdatePort to " + port.getClass());
 	}
 
 	@Override
